Logic classes can only ask whether a subject holds one given permission. Where any of several permissions is enough, each class has to chain the checks itself, which is easy to get wrong. Provide a shared check for that case and leave the single-permission check as it is.

Today havePermission takes one subject and one PssPermission and hands both to logic.havePermission. That suits an action guarded by exactly one permission, and DeviceLogic and RoleLogic use it that way. When an action is open to holders of either of two permissions, the subclass has to write the "or" by hand and repeat the subject in every term. A slip there, such as an "and" for an "or" or a different subject in one term, still compiles. This class exists to hold such shortcuts, so the combined question belongs here.

I add haveAnyPermission next to havePermission and build it on that method instead of calling logic directly. Since havePermission is protected and not final, a subclass that overrides it gets the same answer from both. I prefer a new name to widening havePermission with varargs, because a call reading havePermission(subject, a, b) does not say whether one or both are required. The signature takes one permission and then any number of alternatives, so a call with no permission at all does not compile and I need not decide what an empty list means.

Take a subject that holds B but not A. At present havePermission(subject, A) gives false and havePermission(subject, B) gives true, and the caller must join them. With the new method, haveAnyPermission(subject, A, B) asks about A, gets false, asks about B and returns true. For a subject with neither it returns false, and for one holding A it returns true without asking about B. A null permission gets no special meaning; it goes to havePermission like any other value, so a caller that reads null as "no permission needed" still has to test for that first.

The constructor comment says every helper passes straight to logic, which stops being accurate once one helper works through another. Its conclusion still holds, because the first permission is always checked and a null logic therefore still fails on first use, so I only reword the first half. A test should pin down a match on the first permission, a match on a later one, no match, and that checking stops at the first hit.

@@ -39,8 +39,8 @@
      * @param listeners
      */
     public BaseLogic(Logic logic, PssServerListenerSet listeners) {
-        // Both are kept as given; every helper below passes straight to logic, so a null logic
-        // fails on first use, not here.
+        // Both are kept as given; every helper below goes to logic, directly or through another
+        // helper, so a null logic fails on first use, not here.
         this.logic = logic;
         this.listeners = listeners;
     }
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Checks the permissions in the order given and stops at the first one the subject has
+     *
+     * @param subject
+     * @param permission
+     * @param alternatives further permissions, each of which is enough on its own
+     * @return true if the subject has at least one of the permissions
+     */
+    protected boolean haveAnyPermission(PssSubject subject, PssPermission permission, PssPermission... alternatives) {
+        if (havePermission(subject, permission)) {
+            return true;
+        }
+        for (PssPermission alternative : alternatives) {
+            if (havePermission(subject, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes an audit log entry
      */
     protected void log(AuditEntry e) {
